When the current user changes, whether on login, logout or a refreshed profile, nothing tells the open screens. The app keeps the user in memory and hands it out on request, so a screen that already shows the nickname, avatar or VIP state keeps the stale values until it happens to ask again. Screens should be able to subscribe to user changes and unsubscribe again. They should be told on the main thread, so they can update views directly, and each time they should receive the user as the application now reports it, never null.

The application object holds the current user in mCurUser. getCurUser builds a UserEntity from user.pref the first time it is asked, or after the field has been cleared, and caches it. setCurUser does nothing beyond assigning the field. The login flow sets the token and then calls setCurUser with the fresh entity, and the logout flow in UserEntity probably ends by clearing user.pref and resetting the user. In both cases the change is silent. Any activity or fragment that read the nickname, heading or isVip earlier has no signal to read them again.

The gap is therefore a missing notification at the one place where the user changes, which is setCurUser. Every change goes through that method, so that is where subscribers need to be told. Polling getCurUser in onResume would cover some screens, but not a screen that stays in front while a dialog logs the user in. It would also scatter the same refresh logic across every screen.

I want a small listener interface nested in the application class, plus an add method and a remove method, and setCurUser should dispatch to the registered listeners. A nested interface keeps the contract next to the state it describes. It also avoids a new file and a new dependency such as an event bus, which the code does not use.

The listener list is a CopyOnWriteArrayList. A listener that reacts to a change by unregistering itself, for example a screen that finishes on logout, must not break the loop that is delivering the event. A copy-on-write list lets removal during iteration go through safely. The add method ignores null and duplicates, so a screen that registers in onStart twice without a matching stop is not told twice. Unlike SharedPreferences listeners, these references are strong. That means a screen must remove itself when it goes away, or the application keeps it alive. I will state this next to the field.

What the listener receives matters. setCurUser(null) is the documented way to make getCurUser read user.pref again, so handing the raw argument to listeners would give them null on logout. I would rather they get what getCurUser returns, which is never null. There is a hazard here, though. If the dispatch called getCurUser synchronously inside setCurUser(null), and the caller clears user.pref only after that call, getCurUser would rebuild the old user from the still-full file and cache it. The logout would then be undone in memory. To avoid that, the dispatch is posted to a Handler on the main looper instead of running inline. By the time it runs, the caller's current main-thread work, including any clearing of user.pref, has finished. The posted task then reads the user and hands that same instance to every listener. Posting also gives me the main-thread guarantee the task asks for, because setCurUser might be reached from a network callback thread. The Handler is created in a field initializer. The Application instance is constructed on the main thread, and I pass Looper.getMainLooper() explicitly, so the handler is tied to the right looper either way.

One side effect needs a guard. Calling getCurUser inside the posted task when nobody is listening would fill the cache earlier than it is filled today. That is harmless in most orders, but it changes timing for no benefit. The posted task therefore returns at once when the list is empty. With no subscribers, setCurUser behaves just as it does now: it assigns the field and the cache stays empty until someone asks.

Take a login with an entity whose nick is "A", userId "42" and isVip 1. Today setCurUser stores it, and a header fragment that showed an empty nick keeps showing an empty nick. With the change, that fragment, if registered, receives the same entity on the next pass of the main loop and can set "A" and the VIP badge. For a logout that ends with setCurUser(null) after user.pref is cleared, the listener receives a user rebuilt from the empty file: userId "", nick "", heading "", token "" and isVip 0. That is exactly what getCurUser would return to anyone asking afterwards.

Some edge cases remain. Several setCurUser calls in a row post several tasks. Each task reads the user at the moment it runs, so all of them deliver the latest user, and listeners may hear the same state more than once. For view refreshes that is acceptable, and coalescing would add a pending flag for little gain. If setCurUser(null) comes from a background thread that clears user.pref only afterwards, the posted task could in principle run between the two steps. I expect the logout path runs on the main thread, but that still has to be checked in UserEntity. The mCurUser field itself stays unsynchronised, as it is today.

Nothing else needs to change. setPushAlias and unSetPushAlias stay empty. getCurUser keeps its caching and its defaults. Callers that only call setCurUser, such as the model after login, compile and behave as before, apart from the extra delivery when someone has subscribed. The header comment of the file describes the current user as kept in memory and read back on demand. I extend that sentence so it also says that subscribers hear of changes on the main thread, which keeps the comment true.

A test should pin down several things. A registered listener is called exactly once after a single setCurUser, on the main looper, with the entity that was passed in. After setCurUser(null) with an emptied user.pref, it receives a non-null user with an empty userId. A listener that was removed is not called. A listener that removes itself inside its callback does not stop a second listener from being called. With Robolectric, these checks come down to idling the main looper after setCurUser and inspecting what each listener recorded.

I am not naming the new interface or methods in the task beyond what screens must use. The interface and its add and remove methods are the public surface callers will write against. The list and the handler stay private.

@@ -2,7 +2,8 @@
  * Application subclass that sets up process-wide statics at start-up and offers static helpers
  * over them. onCreate fills sContext and sResource, which get, set, getStringById and the
  * display-size fallbacks all use, so those helpers work only after it has run. Settings go to
- * app.pref. The current user is kept in memory and read back from user.pref on demand. Display
+ * app.pref. The current user is kept in memory and read back from user.pref on demand; listeners
+ * registered with addOnCurUserChangeListener hear of each setCurUser on the main thread. Display
  * size comes from saveDisplaySize once an activity has called it, otherwise from the resource
  * metrics.
  */
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 
 import com.bytedance.sdk.open.aweme.TikTokOpenConfig;
@@ -20,6 +23,9 @@
 import com.liulishuo.filedownloader.FileDownloader;
 import com.quadalin.kpoint.entity.UserEntity;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 应用入口：全局Context、应用设置、当前用户、屏幕尺寸
  */
@@ -48,6 +54,23 @@
     private static int sDisplayHeight;
 
     private UserEntity mCurUser;
+    /**
+     * Held strongly: a screen that registers must remove itself when it goes away. Copy-on-write
+     * so a listener may remove itself while being told.
+     */
+    private final List<OnCurUserChangeListener> mCurUserListeners =
+            new CopyOnWriteArrayList<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 当前用户变化（登录、退出、资料更新）的监听，回调在主线程
+     */
+    public interface OnCurUserChangeListener {
+        /**
+         * @param user the user getCurUser now returns, never null
+         */
+        void onCurUserChanged(UserEntity user);
+    }
 
     @Override
     public void onCreate() {
@@ -123,6 +146,34 @@
 
     public void setCurUser(UserEntity user) {
         mCurUser = user;
+        // Posted rather than called inline, so that a caller clearing user.pref right after
+        // setCurUser(null) is done before getCurUser reads the user back for the listeners.
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // With nobody listening, leave the cache to be filled lazily as before.
+                if (mCurUserListeners.isEmpty()) {
+                    return;
+                }
+                UserEntity cur = getCurUser();
+                for (OnCurUserChangeListener listener : mCurUserListeners) {
+                    listener.onCurUserChanged(cur);
+                }
+            }
+        });
+    }
+
+    /**
+     * Registers a listener for user changes; null and repeated registrations are ignored.
+     */
+    public void addOnCurUserChangeListener(OnCurUserChangeListener listener) {
+        if (listener != null && !mCurUserListeners.contains(listener)) {
+            mCurUserListeners.add(listener);
+        }
+    }
+
+    public void removeOnCurUserChangeListener(OnCurUserChangeListener listener) {
+        mCurUserListeners.remove(listener);
     }
 
     //没有推送SDK，别名无需设置
